The buy button on the insurance offer screen fails silently. If the session holds no bundle groups, or none of them is the insurance offer, tapping it does nothing, and the user cannot tell whether the tap registered. Worse, a group with no bundles crashes the screen, because the first bundle is read without checking that one exists.

The button should always answer a tap. If the offer is available, it opens the group's details as it does now. If it is not, it shows a short notice saying so. Malformed groups should be skipped rather than crash the screen.

Today the click listener does all the work inline. It checks that `sessionManager` exists and that `getBundlesGroupByCountryId()` returns a non-null, non-empty list. It then walks the groups and compares `bundleGroup.getBundles().getData().get(0).getAttributes().getKeyName()` with "vozzi-evropa". On a match it calls `openBundleGroupDetails` and returns. If anything is missing, or nothing matches, the lambda just ends. The header comment even documents that "the click does nothing" in those cases. From the user's side, a dead button on a screen whose only purpose is selling this offer looks like a bug.

The matching chain is also fragile. The outer guards protect only the list of groups, not the contents of each group. A group whose `getBundles()` is null, whose `getData()` is null or empty, or whose first bundle has null attributes throws before the loop can move on to the next group. A null key name throws too, because `equals` is called on it. So one malformed group from the server can crash the screen even when a valid insurance group sits later in the list.

I want to separate finding the offer from acting on it. A private method, `findInsuranceBundleGroup`, will return the matching `BundleGroup` or null. The listener then has two branches: open the details, or show a `Toast`. The toast text is in the same language as the hardcoded toolbar title ("Jedinstvena ponuda"), since this screen already uses literal strings and has no string resource for this case. That means adding the `android.widget.Toast` import next to the existing `Button` import.

Inside the finder, the session and list checks become early returns. The per-group checks become a `continue`, so a bad group is skipped instead of ending the search. I am keeping the matching rule exactly as it is. Only the first bundle of each group decides, the first matching group wins, and the key literal stays "vozzi-evropa". Checking every bundle in a group is tempting, but it would change which group opens, and the task does not ask for that. I also reverse the comparison to `"vozzi-evropa".equals(...)` so a null key name simply fails to match. The explicit size check from the old guard is no longer needed: an empty list makes the loop run zero times and return null, which leads to the notice.

I call `sessionManager.getBundlesGroupByCountryId()` again rather than storing the result, as before. That keeps the session as the single source and leaves that concern alone. `openBundleGroupDetails` is untouched, so a successful tap still sends "home_screen" false, "insurance_screen" true and the whole group under "bundle". Dagger still injects `sessionManager` through `TeaserActivity_MembersInjector.injectSessionManager` and `DaggerAppComponent.inject(TeaserActivity)`. Neither the field nor the class name changes, so injection is unaffected.

Two examples. Suppose the session list holds group A, whose bundle data is an empty list, followed by group B, whose first bundle has key "vozzi-evropa". Today the loop reaches A, calls `get(0)` on the empty list, and the screen crashes with an IndexOutOfBoundsException before B is ever checked. With the change, A is skipped and B is returned, so the details screen opens for B. In the second example, the session returns an empty list. Today the guard fails and the tap does nothing. With the change, the finder returns null and the user sees "Ponuda trenutno nije dostupna" as a short toast.

The header comment has to change, because "the click does nothing" stops being true. It will say that groups without bundles are skipped and that the click shows an unavailable notice when the session, the list or a match is missing. The inline comment about the first bundle deciding the match moves into the finder, where that logic now lives.

A test should cover these cases. A null `sessionManager`, a null list and an empty list each produce the notice and start no activity. A list with a null-data group before a matching group opens the matching one. A matching group whose first bundle has a null key name is skipped without throwing. When two groups match, the first is opened, with the same extras as today.

@@ -1,14 +1,16 @@
 /*
  * Shows an offer screen whose buy button opens the details of one bundle group held by the
  * session. On a click, the listener walks the session's bundle groups by country and opens the
- * first group whose first bundle has a fixed key name. When the session, the list or a match is
- * missing, the click does nothing.
+ * first group whose first bundle has a fixed key name. Groups without bundles are skipped. When
+ * the session, the list or a match is missing, the click shows a short notice that the offer is
+ * unavailable.
  */
 package co.zennolia.user.ui.screens.insurance;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,17 +36,11 @@
     setContentView(R.layout.activity_teaser);
     ButterKnife.bind(this);
     insuranceBuyButton.setOnClickListener(view -> {
-      // Guards against a missing session and a null or empty list before looping;
-      // getBundlesGroupByCountryId is called again on each use rather than stored.
-      if (sessionManager != null && sessionManager.getBundlesGroupByCountryId() != null && sessionManager.getBundlesGroupByCountryId().size() > 0) {
-        for (BundleGroup bundleGroup : sessionManager.getBundlesGroupByCountryId()) {
-          // Only each group's first bundle decides the match, and return stops the loop at the
-          // first matching group.
-          if (bundleGroup.getBundles().getData().get(0).getAttributes().getKeyName().equals("vozzi-evropa")) {
-            openBundleGroupDetails(bundleGroup);
-            return;
-          }
-        }
+      BundleGroup insuranceGroup = findInsuranceBundleGroup();
+      if (insuranceGroup != null) {
+        openBundleGroupDetails(insuranceGroup);
+      } else {
+        Toast.makeText(this, "Ponuda trenutno nije dostupna", Toast.LENGTH_SHORT).show();
       }
     });
   }
@@ -58,6 +54,26 @@
     setBackButtonIcon(R.drawable.close_button);
   }
 
+  private BundleGroup findInsuranceBundleGroup() {
+    // getBundlesGroupByCountryId is called again on each use rather than stored.
+    if (sessionManager == null || sessionManager.getBundlesGroupByCountryId() == null) {
+      return null;
+    }
+    for (BundleGroup bundleGroup : sessionManager.getBundlesGroupByCountryId()) {
+      // Only each group's first bundle decides the match; groups whose bundle list is missing or
+      // empty are skipped, and the first matching group is returned.
+      if (bundleGroup == null || bundleGroup.getBundles() == null || bundleGroup.getBundles().getData() == null
+          || bundleGroup.getBundles().getData().isEmpty()) {
+        continue;
+      }
+      if (bundleGroup.getBundles().getData().get(0).getAttributes() != null
+          && "vozzi-evropa".equals(bundleGroup.getBundles().getData().get(0).getAttributes().getKeyName())) {
+        return bundleGroup;
+      }
+    }
+    return null;
+  }
+
   private void openBundleGroupDetails(BundleGroup bundle) {
     // Sets home_screen to false and insurance_screen to true, and passes the whole group under
     // "bundle", so BundleGroup must be a type that putExtra accepts.
